In the video sentence-choice question, the answer audio after a check is played only when the answer video runs to its end. If no video item was found for the question, or the video fails during playback, the learner gets the result panel but never hears the answer automatically. Make the answer audio play in both cases, exactly once per failed playback. When there is no video item at all, the result panel should also stop offering video replay. Questions whose video plays normally must behave as they do today.

After an answer is checked, getStatusWrong plays the result sound, installs a VideoStateChangeListener on binding.videoQuestionView and calls startVideo(). The only call to playAnswerAudio in that sequence sits in onCompletion. The audio therefore depends on a completion event, and every other callback in the listener, including onError, has an empty body.

There are two ways to miss that event. The first starts in isQuestionSupported, where videoViewModel.video receives the result of firstOrNull(), which is null for an empty item list. The comment there says so and says that every question is accepted, so a question without a video is a state this fragment allows. The second is an item that exists but cannot be played, which arrives at onError and is dropped. Either way the learner loses the spoken answer, which matters because hearing the sentence is part of the feedback in this exercise.

For the first case, I want a private property, answerVideoAvailable, that is true when videoViewModel.video is not null. It is a getter and not a stored value, because the video is assigned in isQuestionSupported, after the fragment object has been constructed. A value computed at construction would throw, because a fragment's view models cannot be accessed before it is attached. With this property, getStatusWrong can decide before it starts anything: it calls startVideo() if there is a video, and otherwise plays answerViewModel.answerResource at once.

I could reject questions without a video by returning false from isQuestionSupported instead. That would change which questions a lesson contains, and the sentence choice probably remains usable without the video. Losing the question is a much larger effect than the gap I want to close, so the method keeps returning true and only its comment needs to mention the fallback.

For the second case, onError has to play the audio, but a bare call there is not quite enough. Android's MediaPlayer reports a completion after an error when the error listener does not claim the error as handled, and this VideoView may pass both events on. The learner would then hear the answer twice. I keep a videoFailed flag inside the listener object: onError sets it and plays the audio, onCompletion plays only while the flag is false, and a repeated onError returns early.

The flag must not outlive the playback that failed. If the learner starts the video again while this listener is installed and it now runs to the end, the audio should follow as it does today. So onStarted clears the flag. This relies on the widget calling onStarted for each new playback, which its name suggests but which still has to be checked. Keeping the flag in the listener rather than in the fragment also means that each check begins with a fresh value.

The result panel needs one adjustment. ShowFlags currently gets showVideoPlay = true unconditionally, so the panel offers a replay even when videoViewModel.video is null. Passing answerVideoAvailable probably hides that control, and showSpeaker stays true. I leave the control in place after a playback error, because the panel is built before playback starts and a second attempt may succeed. The existing click handler still drops the listener first, so a replay from the panel does not bring the answer audio back.

Two examples show the difference. With an empty item list, video is null; today startVideo() is called anyway, showVideoPlay is true, and the audio plays only if a completion somehow arrives. Afterwards showVideoPlay is false, startVideo() is not called, and playAnswerAudio runs once straight away. With an item that gives onStarted, onError and then onCompletion, today the error is ignored and the audio depends wholly on that last event; if it never comes, there is silence. Afterwards onError plays the audio and sets videoFailed to true, and the later onCompletion does nothing. For a normal run of onStarted and onCompletion, the flag stays false and the audio plays once at the end, as it does now.

One consequence is that without a video the answer audio begins right after soundPoolManager?.playResult, so the two sounds can overlap. The video's own sound already starts at that same point today, so I accept this and add no delay. The question table refers to T45AFragment by its class name for type 45, and a test matches on T45AFragment<*>. Neither the name nor the type parameter changes, so both keep working.

A test should pin down four sequences: no video item, a start followed by an error alone, an error followed by a completion, and a normal completion. Each should give exactly one playAnswerAudio call, and the first should also show that startVideo() is not called and that showVideoPlay is false. A fifth sequence, an error followed by a new start and a completion, should give two calls, one for each playback.

@@ -5,7 +5,8 @@
  * writes the position into curSelect, and the observer then recomputes option states and enables
  * the check button. isQuestionSupported loads the video through the answer view model's file name.
  * getStatusWrong locks the question, checks the answer, shows the result panel and plays the
- * video, with the answer audio following when playback completes.
+ * video, with the answer audio following when playback completes. Without a playable video the
+ * answer audio is played on its own.
  */
 package app.lesson.question.fragment
 
@@ -49,6 +50,13 @@
      */
     private val videoViewModel: VideoViewModel by viewModels()
 
+    /**
+     * False when isQuestionSupported found no video item. An item that was found may still fail
+     * to play; the listener installed in getStatusWrong deals with that.
+     */
+    private val answerVideoAvailable: Boolean
+        get() = videoViewModel.video != null
+
 
     override fun createQuestionView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q45a, container, false)
@@ -125,7 +133,8 @@
 
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         // The repo is set before the video so the view model can resolve it; an empty item list
-        // leaves video null. Accepts every question.
+        // leaves video null, and the answer audio is then played without a video. Accepts every
+        // question.
         videoViewModel.repo = lessonActivity.resourceRepo
         videoViewModel.video =
             lessonActivity.resourceRepo.createVideoItems(answerViewModel.videoFileName).firstOrNull()
@@ -149,7 +158,10 @@
             val resultContent = answerViewModel.buildResult(it, wrong)
             createCheckPanel(
                 binding.main, resultContent, ShowFlags(
-                    showSpeaker = true, showFeedBack = true, showVideoPlay = true
+                    showSpeaker = true,
+                    showFeedBack = true,
+                    // Without a video item there is nothing to replay.
+                    showVideoPlay = answerVideoAvailable
                 )
             )?.binding?.videoplayLayout?.setOnClickListener {
                 // Dropping the listener first means a replay from the panel does not play the
@@ -160,25 +172,44 @@
         }
         soundPoolManager?.playResult(wrong.isRight)
         // Installed after the panel so the automatic playback below plays the answer resource on
-        // completion; the other callbacks are left empty.
+        // completion, or on an error if the video cannot be played to its end.
         binding.videoQuestionView.outterStateChangeListener = object : VideoView.VideoStateChangeListener {
+            // True from an error until the next start, so one failed playback gives one audio.
+            private var videoFailed = false
+
             override fun onSurfaceReady(mp: VideoView) {}
-            override fun onStarted(mp: VideoView) {}
+            override fun onStarted(mp: VideoView) {
+                videoFailed = false
+            }
+
             override fun onPrepared(mp: VideoView) {}
             override fun onPaused(mp: VideoView) {}
             override fun onStopped(mp: VideoView) {}
             override fun onCompletion(mp: VideoView) {
-                playAnswerAudio(answerViewModel.answerResource)
+                // A completion can follow an error, and onError has then played the audio already.
+                if(!videoFailed){
+                    playAnswerAudio(answerViewModel.answerResource)
+                }
             }
 
             override fun onError(
                 what: Int,
                 mp: VideoView
             ) {
-            }
-
-        }
-        binding.videoQuestionView.startVideo()
+                if(videoFailed){
+                    return
+                }
+                videoFailed = true
+                playAnswerAudio(answerViewModel.answerResource)
+            }
+
+        }
+        if(answerVideoAvailable){
+            binding.videoQuestionView.startVideo()
+        } else {
+            // No playback means no completion to wait for.
+            playAnswerAudio(answerViewModel.answerResource)
+        }
         return wrong
     }
 
